When the wallet screen's layout and its binding drift apart, binding reports only the first missing view. It names that id and never checks the rest. A view that exists but has the wrong class, such as the pay button under tx_wallet_paymoney, fails with a bare ClassCastException that names no id. The same happens with a root of the wrong class. Fixing a drifted layout therefore takes one round per problem.

We want a way to check a root view against everything binding requires and get back every problem at once. The check should not throw, and each problem should be described by its id and the class it was expected to be. Binding itself should behave exactly as today.

Today bind walks seven ids in a fixed order: icon_image, toolbar, tx_recharge_money, tx_recharge_returnmoney, tv_twence, tx_wallet_paymoney and tx_wallet_text. It sets id before each lookup and breaks out of the labelled block at the first null. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The comment in bind already says this plainly: with icon_image present but toolbar absent, the message reports toolbar and the five later ids go unchecked. That is right for bind, whose job is to return a complete binding or fail. It is poor for diagnosing a layout.

The second gap is type mismatches. ViewBindings.findChildViewById is generic, so a wrong class under an id surfaces as a ClassCastException at the assignment. One example is actionButton, which must be a RoundTextView. The other is the final cast of rootView to ConstraintLayout. Neither names the offending id, so the stack trace is the only clue. The file's own comments warn about both cases, but nothing helps a caller find them.

What I want is a separate static check. It takes the same root view bind takes, looks at every required id and at the root class, and returns a list of human-readable problems in bind's order. It returns an empty list when bind would succeed. It does not throw for missing or mistyped views, because the whole point is to keep going past the first one.

I could rework bind itself to collect every problem and throw once with all of them. That would change the message bind throws today, and callers or tests may compare that text. A change of that kind is not asked for. The existing test only checks that actionButton carries the tx_wallet_paymoney id after inflate. Still, a message change is the kind of difference I should not introduce quietly. So bind stays untouched, apart from comments that point at the new check.

For the check I need the list of ids and their expected classes as data rather than seven hand-written blocks. I will add two private static tables: an int array of the ids in bind's order, and a Class<?> array at matching indices. The class entries are ImageView, CustomToolBar, TextView, TextView, TextView, RoundTextView and TextView. These are the types bind assigns each lookup to. The RoundTextView entry matters most, since that field's name follows neither its id nor its type. I considered driving bind from the same tables, but that would turn its typed locals into casts and change how a type mismatch fails. So the tables stay a parallel description. A comment on them states that they must follow the lookups in bind.

Using Class<?> rather than a generic array of Class<? extends View> avoids generic array creation. It costs nothing, because the check only calls isInstance and getName on each entry. R.id values may not be compile-time constants in every build setup. A static array initializer does not need them to be, unlike a switch, so the table is safe either way.

For each index the check calls ViewBindings.findChildViewById(rootView, id) with a plain View target, so no cast can fail. It resolves the name with rootView.getResources().getResourceName(id), the same call bind uses for its message. A null lookup becomes an entry built exactly like bind's message: "Missing required view with ID: " concatenated with the name. A view whose class is not an instance of the expected type becomes "Wrong view type with ID: " plus the name, followed by the expected and found class names in parentheses. I use getName for both classes so the two are directly comparable, even where the inflater substitutes a subclass. After the loop, a root that is not a ConstraintLayout adds one more entry that names both root classes. That matches where bind does its root cast, after all children are found. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for shared state.

Take a root where icon_image is present but toolbar and tx_wallet_text are both absent. Today bind throws "Missing required view with ID: " plus the toolbar resource name, and tx_wallet_text is never looked at. With the new lines bind still throws exactly that. The check returns two entries: the toolbar message identical to bind's, then the one for tx_wallet_text.

Take a second root where every id exists but tx_wallet_paymoney holds a plain text view rather than a RoundTextView. Today bind gets past tx_wallet_paymoney only as far as the assignment, and it fails with a ClassCastException that says nothing about which id. The check returns one entry. It names the tx_wallet_paymoney resource, lists com.common.library.widget.shapelayout.RoundTextView as expected, and gives the view's actual class. When everything matches, including a ConstraintLayout root, the list is empty and bind returns normally.

There are a few edge cases. The check calls getResourceName for each id it inspects, as bind does for its one failing id. An id unknown to the resources therefore behaves no differently than it would in bind's message path. When a view is missing I do not also test its type, so each id yields at most one entry. The root check is independent of the children, so a wrong root and missing children are all reported together.

Other changes follow from this. The file's header comment describes bind as stopping at the first miss. It stays true, but it should mention that the check covers every id. The comments in bind about the toolbar example, the RoundTextView cast and the ConstraintLayout cast each gain a sentence pointing at the check, since it is now the way to find those cases by id. I need java.util imports for ArrayList, Collections and List, placed after the existing imports.

Tests should pin down several things. A freshly inflated layout yields an empty list. For a root built with some ids missing, the entries come in bind's order, and the first entry equals the message bind throws for the same root. A mistyped view under tx_wallet_paymoney produces the type entry rather than an exception. A non-ConstraintLayout root produces the root entry last. The existing inflate assertion on actionButton's id must keep passing unchanged, and nothing in this approach affects it.

@@ -4,7 +4,9 @@
  * resolves each child by id in a fixed order and stops at the first miss, throwing with that id's
  * name. Because of that, a returned binding always has all seven views. Several fields are filled
  * from ids whose names differ from the field names, so the lookup order in bind is the reference
- * for which view each field holds.
+ * for which view each field holds. To see every problem at once instead of only the first,
+ * findBindingProblems checks all seven ids and the root class against the same requirements and
+ * returns a list without throwing.
  */
 package com.sellenix.hotel.databinding;
 
@@ -24,6 +26,10 @@
 import com.common.library.widget.shapelayout.RoundTextView;
 import com.sellenix.hotel.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds activity_mine_wallet, finding each view by its R.id constant.
  */
@@ -58,6 +64,33 @@
    */
   @NonNull
   public final TextView walletText;
+
+  /**
+   * Ids that bind looks up, in bind's order. Each entry pairs with the class at the same index in
+   * REQUIRED_TYPES; both tables must follow the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.icon_image,
+      R.id.toolbar,
+      R.id.tx_recharge_money,
+      R.id.tx_recharge_returnmoney,
+      R.id.tv_twence,
+      R.id.tx_wallet_paymoney,
+      R.id.tx_wallet_text,
+  };
+
+  /**
+   * The class bind requires for the view under the id at the same index in REQUIRED_IDS.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      CustomToolBar.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      RoundTextView.class,
+      TextView.class,
+  };
 
   private ActivityMineWalletBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView iconImage, @NonNull CustomToolBar toolbar,
@@ -106,7 +139,7 @@
     missingId: {
       // The id is set before each lookup so that, on a miss, it still names the missing view. With
       // icon_image present but toolbar absent, the message reports toolbar and the five later ids
-      // go unchecked.
+      // go unchecked. findBindingProblems checks all of them.
       id = R.id.icon_image;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
@@ -138,7 +171,7 @@
       }
 
       // actionButton is cast to RoundTextView from the view under this id; a different view type
-      // there fails with ClassCastException.
+      // there fails with ClassCastException. findBindingProblems reports such a mismatch by id.
       id = R.id.tx_wallet_paymoney;
       RoundTextView actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
@@ -152,7 +185,7 @@
       }
 
       // The cast requires the inflated root to be a ConstraintLayout; another root class throws
-      // ClassCastException.
+      // ClassCastException. findBindingProblems reports a wrong root class as well.
       return new ActivityMineWalletBinding((ConstraintLayout) rootView, iconImage, toolbar,
           txRechargeMoney, txRechargeReturnmoney, tvTwence, actionButton, walletText);
     }
@@ -161,4 +194,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires and lists each problem, in bind's lookup
+   * order, instead of stopping at the first one. A missing view gives the same text bind would
+   * throw for it; a view of the wrong class names its id with the expected and found classes; a
+   * root that is not a ConstraintLayout is reported last. An empty list means bind will succeed.
+   * Missing or mistyped views never throw here.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      Class<?> type = REQUIRED_TYPES[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!type.isInstance(view)) {
+        problems.add("Wrong view type with ID: " + name + " (expected " + type.getName()
+            + ", found " + view.getClass().getName() + ")");
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Wrong root view type (expected " + ConstraintLayout.class.getName()
+          + ", found " + rootView.getClass().getName() + ")");
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
